One bad entry in a station's photo reply costs the user every photo. If a single image has no file name or no file path, nothing from that reply reaches the gallery, even when the other images are fine. Photo addresses also come out wrong when the site URL and the file path both have a slash, or neither does, where they meet.

Show every photo that has a path, in the reply's order. Leave out those whose path is missing or blank, even if that leaves an empty gallery. Title unnamed or blank-named photos from their path, and join addresses with exactly one slash.

The loop over `ApplicationImages` treats the reply as all or nothing. For each element it calls `getAsJsonObject()`, then reads `FileName` and `FilePath` with `get(...).getAsString()`. If a key is absent, `get` returns null and the chained call throws. If the value is a JSON null, gson throws from `getAsString()`. If the element is not an object at all, `getAsJsonObject()` throws. None of these is handled inside the loop, so any of them ends it.

What makes this costly is where the results go. `saveStationPhotos` and `updatePhotoAdapter` are called only after the loop finishes, so an exception on the last element throws away every `GridItem` already built. The comment above the array says as much: the exception is caught further down and the adapter is left unchanged. That is sensible when the reply as a whole is unusable, but a poor answer to one incomplete record.

Take a reply with three entries: the first has `FileName` "a.jpg" and `FilePath` "/p/a.jpg", the second has `FilePath` "/p/b.jpg" and no `FileName`, and the third is complete. Today the second entry throws at `setTitle`, and neither the listener nor the adapter receives anything. With the new lines all three items arrive in order, and the second is titled "b.jpg". If the second entry lacked `FilePath` instead, the first and third would still arrive.

The two fields do not deserve the same treatment. Without a path there is no image to load, so an entry with a missing or blank `FilePath` has nothing to offer and is skipped. A missing name costs only a caption, and dropping a loadable photo for that would repeat the present mistake on a smaller scale. The last segment of the path is the natural substitute, since it is normally a file name. When the path ends in a slash that segment is empty, so I use the whole path.

I considered wrapping the loop body in its own try and catch. It is shorter, but it treats a missing caption like a missing image, and it also swallows failures that have nothing to do with the entry, such as one from `SessionManager`. Checking the fields explicitly keeps the decision per field. `readText` returns null for anything that is not a non-blank primitive, so the loop has one simple condition to test. One narrow consequence is that a field holding a one-element array, which gson would unwrap today, now counts as missing. I accept that, because both fields are meant to be plain text.

The address has a related weakness. The present code concatenates `getWebSiteUrl()` and `FilePath` directly, and its comment admits that one of them must supply the separator. Writing SITE for a site URL without a trailing slash, SITE plus "p/a.jpg" gives "SITEp/a.jpg", which points at the wrong place. SITE/ plus "/p/a.jpg" gives "SITE//p/a.jpg", which some servers accept and others do not. Both should give "SITE/p/a.jpg", and `joinUrl` produces that. When exactly one side has the slash, the result is the same string as now.

Two site URL values need care so the join does not introduce a regression. Plain concatenation turns a null into the text "null" and does not throw, whereas calling `endsWith` on a null would throw and lose the whole list again. Passing the value through `String.valueOf` keeps it from throwing. For an empty site URL I return the path untouched, because a slash in front of it would alter a string that is currently passed along as it stands.

There is one outcome worth stating openly. If every entry lacks a usable path, the loop now completes with an empty list, and that list goes to both the listener and the adapter. Today the same reply throws and delivers nothing if any of those paths is absent or null. An empty `ApplicationImages` array already skips the loop and delivers an empty list, so a reply with nothing to show now behaves consistently in both forms. The comment at the delivery point should say so, since whoever works on the listener may care.

A reply whose body or array is not what the code expects is a different matter, and I leave it alone. The `getAsJsonArray` line stays as it is, so such a reply still takes the path described in the comment above it. Turning it into an empty gallery would be guesswork, because a missing array could mean no photos or a broken answer. I only add a remark there that entries are checked separately. The header comment also needs to describe the new titles, the slash rule and the omitted entries.

Callers need no adjustment. `StationPhotosRequest` builds the task with itself and a JSON body and hands it to `BackgroundWorker.run`, and the constructor signature stays the same. The helpers and the slash constant are private, so nothing new is exposed. I keep the `SessionManager` lookup inside the loop, which means an empty array still triggers no lookup at all.

Tests should pin down the mixed reply first: a good entry, one without a name, one without a path and one that is not an object should give two items in reply order, the second titled from its path. Null and blank values deserve the same cases as absent keys. The join needs its four slash combinations plus an empty site URL. A final case with only unusable entries should confirm that an empty list is delivered. The helpers are private, so these checks probably go through `onComplete` with a stubbed fragment and session.

@@ -1,13 +1,15 @@
 /*
  * Runs the station photos request and turns the ApplicationImages array of a successful reply into
- * GridItems, each titled with its file name and pointing to the site URL joined with its file
- * path. The list goes first to the fragment's event listener and then to its photo adapter. Other
- * replies are shown as toasts, and onComplete sets isApiCalled on the fragment whatever the
- * outcome.
+ * GridItems, each titled with its file name, or with the last part of its file path when it has no
+ * name, and pointing to the site URL joined with its file path by a single slash. Entries without
+ * a file path are left out. The list goes first to the fragment's event listener and then to its
+ * photo adapter. Other replies are shown as toasts, and onComplete sets isApiCalled on the fragment
+ * whatever the outcome.
  */
 package com.torbebex.electreefilib.fragments;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -24,6 +26,8 @@
 public final class StationPhotosTask
   implements BackgroundWorker.TaskHandler
 {
+  private static final String PATH_SEPARATOR = "/";
+  
   public final StationPhotosRequest handler;
   public final JsonObject requestBody;
   
@@ -54,20 +58,29 @@
         {
           ArrayList localArrayList = new ArrayList();
           // Expects the body to be a JsonObject holding an ApplicationImages array; if that fails,
-          // the exception is caught below and the adapter is left unchanged.
+          // the exception is caught below and the adapter is left unchanged. The entries themselves
+          // are checked one by one in the loop.
           JsonArray localJsonArray = ((JsonObject)localResponse.body()).getAsJsonArray("ApplicationImages");
           for (int i = 0; i < localJsonArray.size(); i++)
           {
+            JsonElement localJsonElement = localJsonArray.get(i);
+            String localFilePath = readText(localJsonElement, "FilePath");
+            if (localFilePath == null)
+            {
+              // Without a path there is no image to show, so only this entry is left out.
+              continue;
+            }
+            String localFileName = readText(localJsonElement, "FileName");
             GridItem localGridItem = new GridItem();
-            JsonObject localJsonObject = localJsonArray.get(i).getAsJsonObject();
-            localGridItem.setTitle(localJsonObject.get("FileName").getAsString());
-            // The website URL and FilePath are joined with no separator added, so one of them must
-            // supply it.
-            localGridItem.setImage(SessionManager.getInstance(localStationPhotosRequest.fragment.getContext()).getWebSiteUrl()
-                + localJsonObject.get("FilePath").getAsString());
+            localGridItem.setTitle(localFileName != null ? localFileName : titleFromPath(localFilePath));
+            // valueOf keeps a null website URL from throwing and losing the whole list.
+            localGridItem.setImage(joinUrl(
+                String.valueOf(SessionManager.getInstance(localStationPhotosRequest.fragment.getContext()).getWebSiteUrl()),
+                localFilePath));
             localArrayList.add(localGridItem);
           }
-          // The listener and the adapter receive the same list instance.
+          // The listener and the adapter receive the same list instance, which is empty when no
+          // entry had a path.
           localStationPhotosRequest.fragment.onFragmentEventListener.saveStationPhotos(localArrayList);
           localStationPhotosRequest.fragment.updatePhotoAdapter(localArrayList);
         }
@@ -101,4 +114,48 @@
     paramException.printStackTrace();
     EVSPSingleton.getInstance().showToast(R.string.oops);
   }
+  
+  // Returns the text of the named field, or null when the entry is not an object or the field is
+  // missing, blank or not a plain value.
+  private static String readText(JsonElement paramJsonElement, String paramName)
+  {
+    if (!paramJsonElement.isJsonObject())
+    {
+      return null;
+    }
+    JsonElement localValue = paramJsonElement.getAsJsonObject().get(paramName);
+    if (localValue == null || !localValue.isJsonPrimitive())
+    {
+      return null;
+    }
+    String localText = localValue.getAsString();
+    return localText.trim().isEmpty() ? null : localText;
+  }
+  
+  // Returns the part after the last slash, or the whole path when it ends with a slash.
+  private static String titleFromPath(String paramFilePath)
+  {
+    String localTitle = paramFilePath.substring(paramFilePath.lastIndexOf(PATH_SEPARATOR) + 1);
+    return localTitle.isEmpty() ? paramFilePath : localTitle;
+  }
+  
+  // Joins with exactly one slash between the two; an empty site URL leaves the path as it is.
+  private static String joinUrl(String paramSiteUrl, String paramFilePath)
+  {
+    if (paramSiteUrl.isEmpty())
+    {
+      return paramFilePath;
+    }
+    boolean siteHasSlash = paramSiteUrl.endsWith(PATH_SEPARATOR);
+    boolean pathHasSlash = paramFilePath.startsWith(PATH_SEPARATOR);
+    if (siteHasSlash && pathHasSlash)
+    {
+      return paramSiteUrl + paramFilePath.substring(PATH_SEPARATOR.length());
+    }
+    if (!siteHasSlash && !pathHasSlash)
+    {
+      return paramSiteUrl + PATH_SEPARATOR + paramFilePath;
+    }
+    return paramSiteUrl + paramFilePath;
+  }
 }
